Pyramid3d accepts any side count, but fewer than three sides cannot form a closed base. Two sides give a flat, zero-volume sheet, one or zero sides give only degenerate triangles, and negative counts hand a negative vertex index to the base centre. The constructor should reject these counts with a clear error instead of quietly building broken geometry that can reach rendering or a VRML cone.

The constructor passes `sides` straight to `buildVertices` and `buildFaces` without checking it. `buildVertices` puts the apex at index 0 and the base vertices at 1..sides on a circle, spaced `360d/sides` degrees apart. It puts the base centre at `sides+1`. `buildFaces` adds two triangles per side and always adds a closing pair, (0, sides, 1) and (sides+1, 1, sides). Both methods assume there are at least three base vertices. Below that the shape is no longer a pyramid.

Take sides = 2. The base vertices sit at angles 0 and 180, at (0, -0.5, 0.5) and (0, -0.5, -0.5), and the centre at index 3 lies on the line between them. The loop adds (0,1,2) and (3,2,1), and the closing pair adds (0,2,1) and (3,1,2). So both apex triangles cover the same area with opposite winding, and both base triangles have zero area. The result is a flat sheet with no volume.

With sides = 1 the loop never runs and index 2 is the centre, so the only faces are (0,1,1) and (2,1,1), which repeat a vertex. With sides = 0, `degincr` is Infinity, vertex 1 becomes the centre, and the faces are (0,0,1) and (1,1,0). `applyTextures` also computes a `step` of Infinity. A negative count skips every loop but still calls `addVertex(sides+1, ...)` with a negative index, which probably fails somewhere inside `Object3d` with a message that has nothing to do with pyramids. The VRML loader passes its `granularity` straight into this constructor, so a small granularity in a loaded file reaches this code unchecked.

I want to reject the bad value rather than clamp it. Clamping to three would quietly give a caller a different shape than they asked for. A loader that wants a minimum can enforce it before constructing. I will throw an `IllegalArgumentException` that names the required minimum and the value received, so a bad cone in a model file is easy to trace. Java does not allow statements before `super(x, y, z)`, so the check runs right after it and before any vertex is added. No broken geometry is ever built, and the exception still leaves the constructor before `cleanUp` or `prepForDisplay`.

The check lives in a small static helper with a named minimum next to it, instead of being spread across `buildVertices` and `buildFaces`. Those package-private builders stay as they are, because the constructor is their only caller here. The constructor's Javadoc gains the minimum and a `@throws` clause. Existing callers that pass 4, as the primitive test does, behave exactly as before. A test should confirm that 2, 1, 0 and -1 each throw `IllegalArgumentException`, and that 3, the smallest valid count, still builds a pyramid.

@@ -17,6 +17,28 @@
  */
 public class Pyramid3d extends Object3d
 {
+	/**
+	 * Smallest number of sides that still encloses a volume. Fewer sides leave
+	 * the base without area, so the apex and base triangles collapse onto
+	 * each other or onto repeated vertex indices.
+	 */
+	static final int MIN_SIDES = 3;
+
+	/**
+	 * Rejects side counts that cannot form a closed base polygon.
+	 *
+	 * @param sides - requested number of sides
+	 * @throws IllegalArgumentException if sides is less than MIN_SIDES
+	 */
+	static void checkSides(int sides)
+	{
+		if( sides < MIN_SIDES )
+		{
+			throw new IllegalArgumentException(
+				"Pyramid3d needs at least " + MIN_SIDES + " sides, got " + sides);
+		}
+	}
+
 	/**
 	 * Each side adds an apex triangle and a base triangle with opposite winding, and the last pair
 	 * wraps from vertex sides back to 1. applyTextures relies on this pair order.
@@ -59,14 +81,16 @@
 	/**
 	 * Create a pyramid with the specified parameters.
 	 *
-	 * @param sides - number of side
+	 * @param sides - number of side, at least 3
 	 * @param x - x origin
 	 * @param y - y origin
 	 * @param z - z origin
+	 * @throws IllegalArgumentException if sides is less than 3
 	 */
 	public Pyramid3d(int sides, double x, double y, double z)
 	{
 		super(x, y, z);
+		checkSides(sides);
 		buildVertices(sides);
 		buildFaces(sides);
 		cleanUp();
